The confirm button under the frame grid acts even when there is nothing to do. With no frame ticked, pressing it still shows the "added to album" success tip, although nothing was saved. Pressing it again while a save is still running starts another save of the same frames, followed by another success tip.

Confirm should be available, and look available, only when at least one ticked frame has a path to save and no save is in progress. It should come back by itself once the save finishes. The success tip must not appear when there was nothing to save.

The confirm action has one gate today, a check that selectedPaths is not null. That field is created together with the object, and clearing it leaves an empty list rather than null, so the gate is in practice always open. Every press copies the list, posts work to the background thread, and ends by posting the success tip to the main thread.

The first symptom follows directly. With "0/10" in the label, selectedPaths is empty, pathsToSave has size 0, the loop body never runs, and the tip still tells the user that files were added to the album. The existing comment even states that the tip is posted after the loop when nothing was selected. For the user that message is simply false, and it hides the more useful fact that no frame was ticked.

The second symptom comes from nothing remembering that a save is under way. If three frames are ticked and the button is pressed twice in quick succession, two runnables are posted, each with its own copy of the three paths. That gives six calls to saveFileToAlbumPath and two tips. Whether the album ends up with duplicates depends on SaveUtils, which still has to be checked, but the repeated work and the repeated tip are wrong in either case.

Both symptoms are one missing rule: confirm is valid only if there is something to save and nothing is being saved. I want that rule to drive the button itself, not only the click handler. A press that silently does nothing would swap a false message for a puzzling one, while a disabled button next to "0/10" explains itself. I also lower the alpha to half, because the button may well have a custom background without a disabled appearance. That assumes the layout gives it full opacity, which is probably so.

The rule needs a little care about what "something to save" means. The present loop skips empty paths, so a selection made up only of empty paths would also reach the tip without a single save call. I therefore move the filter out of the background loop into a small helper that returns the non-empty selected paths. Both the button state and the save use that helper, so they cannot disagree. The label still counts ticked items, because that is what it describes.

The helper also builds a fresh list on every call, so it takes over the role of the copy made today. Toggling a frame while the background loop runs changes selectedPaths but not the list that the loop is reading. Because the filter has already run on the main thread, the loop shrinks to a plain pass over paths that are all worth saving.

Disabling the button is not enough on its own. On Android, performClick invokes the listener whether or not the view is enabled, and accessibility code or a test may go that way. So scanSelected repeats the check and returns early when a save is running or the filtered list is empty. With an empty selection the new lines return before anything is posted, so no tip appears. With three ticked frames and two presses, the first sets the saving flag and the second returns, which leaves three save calls and one tip.

The flag needs no locking. It is set in the click handler and cleared in the runnable posted to the main handler, so both writes happen on the main thread, and the background loop never touches it. I clear it before showing the tip, so the button is already in its right state when the message appears. Clearing it at the end of the background loop instead would mean touching a view from the wrong thread or splitting the update in two.

When the save ends I recompute the state rather than simply enabling the button. The user may have unticked everything in the meantime, or setData may have brought in a new list and cleared the selection. In both cases an unconditional enable would offer a confirm with nothing behind it. If the three frames are still ticked, the button returns and a deliberate second save remains possible, as it is now.

The state has to be refreshed wherever its inputs change. That means after setData clears the selection, after onCheckChanged rebuilds it, at the start and end of a save, and once in initViews so that a new layout starts with the button off. Going from "0/10" to "1/10" enables it, provided that frame has a path, and going back disables it. FramesPart hands its frames over through setData, and that call works as before, with the same "0/size" label.

I considered making the tip depend on the outcome of each save as well. The present code ignores whatever saveFileToAlbumPath reports, and doing better would require settling what its result means and what to say about a partial failure. That is a separate decision, possibly with new text, so the tip still means that the save pass has finished, not that every file was verified. An exception thrown inside the loop is also left to propagate as it does today.

A test should pin down a few things. After setData with two paths the button is disabled, and calling performClick on it triggers no save. Ticking one frame enables it, and unticking that frame disables it again. Two performClick calls in a row with one frame ticked lead to one save, with the button disabled until the main-thread runnable has run. A call to setData during a save should leave the button disabled after that save ends, since the new selection is empty. An item with an empty path should count in the label without enabling the button.

@@ -3,7 +3,8 @@
  * adapter's action listener. Every selection change rebuilds selectedPaths from the full item list
  * and rewrites the label as "selected/total". Tapping an image opens a FramePreviewDialog at that
  * position. Confirm copies a snapshot of the selected paths to the album on a background thread,
- * then posts a success tip to the main thread. Both constructors build the views and the adapter,
+ * then posts a success tip to the main thread; the button is disabled while that runs and while
+ * there is nothing to save. Both constructors build the views and the adapter,
  * so setData works right after construction.
  */
 package com.drarinex.musciextract.module.detail.part.view.framesdisplay;
@@ -48,6 +49,10 @@
     private ArrayList<String> selectedPaths =new ArrayList<>();
     private TextView countText;
     private Button confirmButton;
+    /**
+     * True from a confirm until its success tip is due; only touched on the main thread.
+     */
+    private boolean saving = false;
 
 
     public FramesDisplayLayout(Context context, @Nullable AttributeSet attrs) {
@@ -58,33 +63,60 @@
 
     private void scanSelected()
     {
-        if (selectedPaths != null)
+        // A fresh list keeps the background loop unaffected by toggles made while saving runs.
+        final ArrayList<String> pathsToSave = getPathsToSave();
+        // Checked here as well, because performClick ignores the enabled state of the button.
+        if (saving || pathsToSave.isEmpty())
         {
-            // The copy keeps the background loop unaffected by toggles made while saving runs.
-            final ArrayList<String> pathsToSave = new ArrayList<>(selectedPaths);
-            ThreadManager.getThread("BackGround_HandlerThread").post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Results of the save calls are not checked, and empty paths are skipped; the
-                    // tip is posted after the loop even when nothing was selected.
-                    for (int i = 0; i < pathsToSave.size(); i++) {
-                        String path = pathsToSave.get(i);
-                        if (!TextUtils.isEmpty(path)) {
-                            SaveUtils.saveFileToAlbumPath(BaseApplication.getContext(), path);
-                        }
+            return;
+        }
+        saving = true;
+        updateConfirmButton();
+        ThreadManager.getThread("BackGround_HandlerThread").post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Results of the save calls are not checked.
+                for (int i = 0; i < pathsToSave.size(); i++) {
+                    SaveUtils.saveFileToAlbumPath(BaseApplication.getContext(), pathsToSave.get(i));
+                }
+                ThreadManager.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        saving = false;
+                        updateConfirmButton();
+                        TipDialogUtil.showResultTip(context, BaseApplication.getContext().getResources().getString(R.string.common_tool_file_add_album_success), 2, 1000);
                     }
-                    ThreadManager.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            TipDialogUtil.showResultTip(context, BaseApplication.getContext().getResources().getString(R.string.common_tool_file_add_album_success), 2, 1000);
-                        }
-                    });
-                }
-            });
-        }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the selected paths, without the empty ones.
+     */
+    private ArrayList<String> getPathsToSave()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : selectedPaths)
+        {
+            if (!TextUtils.isEmpty(path))
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Must run after every change of selectedPaths or saving.
+     */
+    private void updateConfirmButton()
+    {
+        boolean enabled = !saving && !getPathsToSave().isEmpty();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initViews(Context context, AttributeSet attrs)
@@ -106,6 +138,7 @@
                 scanSelected();
             }
         });
+        updateConfirmButton();
         this.setupRecyclerView();
 
     }
@@ -135,6 +168,7 @@
         adapter.setPaths(paths);
         selectedPaths.clear();
         countText.setText("0/" + paths.size() );
+        updateConfirmButton();
     }
 
     /**
@@ -158,6 +192,7 @@
                 }
             }
             countText.setText(count + "/" + length);
+            updateConfirmButton();
 
             adapter.notifyItemChanged(position);
         }
